The kind 1 event queue in the parser base class is fixed at 20 entries, and once it is full every new event is silently thrown away. A parser that cares more about the latest player state than the oldest backlog cannot ask for the oldest events to be evicted instead. Nothing tells a caller that events were lost. Parsers should be able to choose the queue size and what happens on overflow, and see how many events overflow has discarded. Existing parsers must keep exactly today's behaviour: 20 entries, newest dropped.

Today the kind constructor sets up a kind 1 parser by reading `CharTable.chars` and storing `new ArrayDeque<>(20)` in `payload`. `enqueue` casts `payload` back to an `ArrayDeque<QueuedEvent>` and offers the event only while `deque.size() < 20`. Its comment says so plainly: a 21st event is dropped rather than evicting an older one. The number 20 is written twice, once as the initial deque size and once as the bound, and nothing outside the class can change it. There is also no trace of an event being dropped. The method returns void, and the rejected event just disappears.

For a player event stream this is the wrong default for some consumers. Progress and time updates go stale quickly. A parser that fills up during a burst would rather keep the 20 most recent updates than the first 20. Other parsers may need a smaller or larger window. So the need is a configurable capacity, a choice between dropping the newcomer and evicting the oldest entry, and a way to tell that overflow happened.

I'll add a constructor taking `kind`, `queueCapacity` and `evictOldest`. The existing `EventParser(int kind)` becomes a delegation to it with `DEFAULT_QUEUE_CAPACITY` (20) and `false`. Every subclass that calls `super(kind)` today therefore keeps identical behaviour without being touched. The capacity and policy are stored in new public final fields, `queueCapacity` and `evictOldest`, next to `kind`, which matches how `kind` is already exposed. The deque is created with `new ArrayDeque<>(queueCapacity)`, so both occurrences of 20 now come from a single value.

The `(Object payload, int kind)` setter constructor also has to assign the two new finals, or it won't compile. It gets the default capacity and `false`. Its payload comes from outside, and `JsEventHandler` overwrites `listener.payload` with its own args anyway, so the queue settings only matter if someone later calls `enqueue` on such a parser. The defaults keep that path at today's 20 and drop-newest too.

I considered changing `enqueue` to return a boolean so the caller learns about each rejection. That changes the signature of a public method that subclasses might override, and it doesn't fit the evict case, where the new event is accepted but another is lost. A running counter covers both outcomes. I'll add a private `droppedCount` with a `getDroppedCount()` accessor, incremented once per lost event whichever policy is in force. Keeping it private rather than public like the other fields stops outside code from resetting it by accident.

The new `enqueue` offers the event while `deque.size() < queueCapacity`. When the queue is full and `evictOldest` is set, it calls `poll()` to remove the head, which is the oldest since `offer` appends at the tail, then offers the new event and counts one drop. When the queue is full and the policy is drop-newest, it only counts the drop. I'm rewriting the comment above it so it no longer claims a fixed 20 and describes both policies. I'm also touching the class header so "bounded queue" mentions that the bound is 20 unless another capacity is given.

Take a default parser with 20 events queued. Under the present lines, a 21st event E21 is not offered, the queue still holds E1 to E20, and nothing records the loss. Under the new lines with the default constructor, the queue is the same, E1 to E20, and `getDroppedCount()` returns 1. Now take a parser built with capacity 3 and `evictOldest` true, holding A, B, C. Enqueuing D polls A and offers D, so the queue reads B, C, D and the drop count is 1. Enqueuing E then gives C, D, E and a count of 2.

There are a few edge cases. A capacity of 0 or less would make a kind 1 parser that can never hold anything. With eviction on and an empty deque it would also poll nothing and then offer, leaving a queue larger than its bound. So the new constructor rejects `queueCapacity < 1` with an `IllegalArgumentException` that names the bad value. I validate for every kind rather than only kind 1. The defaults always pass, so no current caller can hit it, and the check stays simple. For kinds other than 1 the settings are stored but unused: `isStatic`, `createHandler` and `toString` still cast `payload` exactly as before. The counter is a plain int with no synchronisation, the same as the deque itself, so the class's threading assumptions don't change. `ArrayDeque` has no fixed size, so giving it `queueCapacity` as the initial size is only a sizing hint. The bound is enforced solely by the size check in `enqueue`.

Nothing else in the class has to change. The JSON parsing contract, `parseEvent`, stays abstract and untouched. No field that callers use today is renamed. `kind` and `payload` keep their types and meaning.

A test should pin down several things. The one-argument constructor still drops the 21st event and keeps the first 20 in order. Each rejection raises `getDroppedCount()` by one. With `evictOldest` the queue keeps the newest `queueCapacity` events in arrival order and the count rises by one per eviction. A capacity of 0 or a negative capacity throws. A parser built through the payload constructor reports a capacity of 20 and `evictOldest` false.

@@ -1,7 +1,8 @@
 /*
  * Base for the player's event parsers: each subclass turns an enum event type and its JSON into a
  * PlayerEvent. The shared untyped payload takes a role chosen by kind, and each method casts it to
- * the type it needs: kind 1 makes it a bounded queue, and kind 3 a list that toString prints.
+ * the type it needs: kind 1 makes it a bounded queue (20 events unless another capacity is given),
+ * and kind 3 a list that toString prints.
  */
 package app.player.event;
 
@@ -25,7 +26,15 @@
 
 public abstract class EventParser implements HandlerSpec, StaticSource {
 
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
     public final int kind;
+    /** Most events the kind 1 queue holds at once. */
+    public final int queueCapacity;
+    /** When the kind 1 queue is full: true evicts the oldest event, false drops the new one. */
+    public final boolean evictOldest;
+    /** Events lost to overflow, whether dropped on arrival or evicted. */
+    private int droppedCount;
     /**
      * Stays null after the kind 0 constructor, yet subclasses cast it to PlayerContext in
      * parseEvent, so it must be set before parsing.
@@ -34,16 +43,32 @@
 
     public EventParser(Object payload, int kind) { // simple setter constructor
         this.kind = kind;
+        this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        this.evictOldest = false;
         this.payload = payload;
     }
 
     public EventParser(int kind) {
+        this(kind, DEFAULT_QUEUE_CAPACITY, false);
+    }
+
+    /**
+     * For kind 1, sizes the event queue to {@code queueCapacity} and chooses what happens when it is
+     * full: with {@code evictOldest} the oldest queued event makes room, otherwise the new one is
+     * dropped. Other kinds ignore both settings.
+     */
+    public EventParser(int kind, int queueCapacity, boolean evictOldest) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.kind = kind;
+        this.queueCapacity = queueCapacity;
+        this.evictOldest = evictOldest;
         switch (kind) {
             case 1 -> {
                 // Reading the table makes sure CharTable is initialized first.
                 char[] chars = CharTable.chars;
-                payload = new ArrayDeque<>(20);
+                payload = new ArrayDeque<>(queueCapacity);
             }
             default -> { }
         }
@@ -54,8 +79,23 @@
     public void enqueue(QueuedEvent ev) {
         @SuppressWarnings("unchecked")
         var deque = (ArrayDeque<QueuedEvent>)this.payload;
-        // Caps the queue at 20: a 21st event is dropped rather than evicting an older one.
-        if (deque.size() < 20) deque.offer(ev);
+        // Caps the queue at queueCapacity. When full, the new event is dropped, unless evictOldest
+        // is set, in which case the oldest queued event is removed to make room. Either way the
+        // lost event is counted.
+        if (deque.size() < queueCapacity) {
+            deque.offer(ev);
+        } else if (evictOldest) {
+            deque.poll();
+            deque.offer(ev);
+            droppedCount++;
+        } else {
+            droppedCount++;
+        }
+    }
+
+    /** Number of events lost because the kind 1 queue was full. */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
